Keyboard.showIme often fails to bring up the keyboard when it is called while a screen is still being attached, before the view's window has input focus. The platform refuses the request, the refusal is ignored, and the keyboard simply never appears. Many screens call it at exactly that moment.

A show request should keep trying for a short, bounded time until the keyboard is actually shown. Any hide or toggle issued in the meantime must win, so a late retry never pops the keyboard back up after the screen has asked for it to go away.

Today `showIme` fetches the `InputMethodManager`, calls `view.requestFocus()` and then calls `showSoftInput(view, SHOW_IMPLICIT)` once, straight away. `showSoftInput` returns a boolean that says whether the request was accepted, and that value is thrown away. The input method manager only serves a view that belongs to the window currently holding input focus. A view whose window has not gained focus yet is therefore typically turned down, and nothing tries again.

The timing matters because of how the method is used. Most callers are coordinators that call `Keyboard.showIme(getContext(), input)` or similar while a screen is being set up. That is very likely before the activity or dialog window has focus. So the method fails at exactly the moment it is most often used, and it fails silently.

The fix I want is to treat a refused request as "not yet" instead of "never". When `showSoftInput` returns false, the attempt is re-posted on the view with `postDelayed`. This repeats a bounded number of times: `SHOW_IME_MAX_ATTEMPTS` is 10, `SHOW_IME_RETRY_DELAY_MS` is 50, so the whole window is about 450 ms. When the first attempt succeeds, nothing is posted and behaviour is exactly what it is today. If the first call was going to work anyway, no caller sees any change.

The code suggests other approaches, and I am not taking them. I could wait for window focus with a `ViewTreeObserver` window-focus listener. That listener needs a newer API level than I want to assume. It also has to be removed reliably, and it would still not catch refusals for other reasons. A single `view.post` is simpler but gives only one more chance. That chance can still land before focus arrives, especially on slower devices. Relying on the boolean that `showSoftInput` already returns keeps the fix tied to the platform's own answer, so I never have to guess at window state.

A retry mechanism brings a new hazard. Suppose a screen shows the keyboard and then, 100 ms later, calls `hideIme(activity)` because an editor action fired or the user tapped elsewhere. A naive retry at 150 ms would bring the keyboard straight back. Every later explicit request therefore has to supersede a pending show. I keep the target of the outstanding request in a static `WeakReference<View> pendingShowTarget`. Each attempt first checks that `pendingShowTarget.get()` is still its own view, and returns early otherwise. All three `hideIme` overloads and `toggleIme` call `cancelPendingShow()` before doing their work.

The reference is weak so that a view from a destroyed screen is not kept alive. Static state is acceptable here because every caller works on the main thread, and the posted runnables also run there. A newer `showIme` call naturally replaces the target, so only the latest request can ever retry.

In `hideIme(Context, IBinder)` and `hideIme(AppCompatActivity)`, the cancel goes at the very top, before the null-context return and before the focused-view check. An intent to hide should stop a pending show even when the hide itself has nothing to act on. A concrete case: no view is focused, so `hideIme(activity)` does nothing to the input method today. Without an early cancel, the pending show would still fire afterwards.

For `showIme`, I keep the null-context return and the null-manager check as they are. The `requestFocus()` call stays before the first attempt. I do not re-request focus on retries. If the user or the screen has moved focus to another field in the meantime, `showSoftInput` for the old view is refused. The retries then run out quietly instead of stealing focus back.

Here are two examples. A coordinator calls `showIme` during attach, before window focus. Today that gives one refused call and no keyboard. With the change, the attempt at 0 ms is refused, and the next ones run at 50, 100 and so on until the window gains focus and `showSoftInput` returns true. At that point the target is cleared and no further retries are posted. In the second example, `showIme` is followed by `hideIme(editText)` at 60 ms, while the keyboard is still not shown. The attempt queued for 100 ms sees that `pendingShowTarget` no longer holds its view and returns without showing anything. I also update the javadoc of `showIme` and of the hide methods so that they describe the retry and the cancellation.

Tests should pin down four things. A successful first attempt posts nothing. A refused request is retried and stops after ten attempts in total. A hide or toggle between attempts prevents any later show. A second `showIme` on another view stops retries for the first view.

@@ -13,24 +13,54 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Keyboard manipulation utility methods.
  *
  */
 public class Keyboard {
 
+  /** How many times a show request is tried before giving up. */
+  private static final int SHOW_IME_MAX_ATTEMPTS = 10;
+
+  /** Delay between two tries of a show request, in milliseconds. */
+  private static final long SHOW_IME_RETRY_DELAY_MS = 50L;
+
+  /** View whose show request is still being retried; cleared by any later hide or toggle. */
+  private static WeakReference<View> pendingShowTarget = new WeakReference<>(null);
+
   /**
    * Focus is requested on the view first so it is the input method's target, then the keyboard is
-   * asked for with SHOW_IMPLICIT; a null context returns without effect.
+   * asked for with SHOW_IMPLICIT; a null context returns without effect. If the input method
+   * refuses the request (typically because the view's window has no focus yet), it is retried a
+   * few times on the view until accepted, unless a hide or toggle happens in the meantime.
    */
   public static final void showIme(final Context context, final View view) {
     if (context == null) return;
-    InputMethodManager inputMethodManager =
+    final InputMethodManager inputMethodManager =
         (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
       view.requestFocus();
-      inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      pendingShowTarget = new WeakReference<>(view);
+      attemptShowIme(inputMethodManager, view, SHOW_IME_MAX_ATTEMPTS);
     }
+  }
+
+  private static void attemptShowIme(final InputMethodManager inputMethodManager,
+      final View view, final int attemptsLeft) {
+    if (pendingShowTarget.get() != view) return;
+    if (inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        || attemptsLeft <= 1) {
+      cancelPendingShow();
+      return;
+    }
+    view.postDelayed(() -> attemptShowIme(inputMethodManager, view, attemptsLeft - 1),
+        SHOW_IME_RETRY_DELAY_MS);
+  }
+
+  private static void cancelPendingShow() {
+    pendingShowTarget = new WeakReference<>(null);
   }
 
   /**
@@ -38,6 +68,7 @@
    * has to hide it, choosing by whether the keyboard is currently up.
    */
   public static final void toggleIme(final Context context) {
+    cancelPendingShow();
     InputMethodManager inputMethodManager =
         (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
@@ -48,8 +79,10 @@
 
   /**
    * HIDE_NOT_ALWAYS leaves a keyboard up if it was opened with SHOW_FORCED, such as by toggleIme.
+   * Any show request still being retried is cancelled, even when the context is null.
    */
   public static void hideIme(final Context context, IBinder windowToken) {
+    cancelPendingShow();
     if (context == null) return;
     InputMethodManager inputMethodManager =
         (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -61,9 +94,11 @@
 
   /**
    * The window token comes from the focused view, so nothing is hidden when no view has focus;
-   * flags 0 hide however the keyboard was shown.
+   * flags 0 hide however the keyboard was shown. Any show request still being retried is
+   * cancelled either way.
    */
   public static void hideIme(AppCompatActivity activity) {
+    cancelPendingShow();
     View view = activity.getCurrentFocus();
     if (null != view) {
       InputMethodManager inputManager = (InputMethodManager) activity
@@ -76,9 +111,10 @@
 
   /**
    * Uses the EditText's own context and window token, with the same flags of 0 as the activity
-   * overload.
+   * overload, and likewise cancels any show request still being retried.
    */
   public static void hideIme(EditText editText) {
+    cancelPendingShow();
     InputMethodManager imm =
         (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
     if (imm != null) {
